A time span whose end is set after construction keeps a stale length. The run and seven-minute screens create a span when the exercise starts and set its end when it stops, yet the length and day key still describe the moment of creation, often the "wrong time" value. We want a way to finish an existing span so that end, length and day key all agree, under the same rules as a span built with both times known, and to learn whether the result is usable. Existing calls must keep their results, and the Date passed in when finishing must stay untouched.

The constructor is the only place where a span is measured. It takes the day key from the end time, trims the end to whole seconds, and stores either the difference to the start or WRONG_TIME, which is -1001 according to the comment beside it. setEndTime, by contrast, only assigns data_end_time. So an object whose end moves later carries an end that no longer matches its length or its day.

That matters because the program really does use spans this way. SevenMinuActivity builds one from two fresh Dates and later calls setEndTime, and both map activities also set the end afterwards with a new Date. Anyone who then reads getDataLong probably expects the duration of the exercise, and gets whatever the two construction times happened to give.

Take a span built with start and end both at 10:00:00.700. Both trim to 10:00:00, the end is not after the start, and the length becomes -1001. Calling setEndTime with 10:30:05.300 leaves the end at 10:30:05.300 and the length at -1001. With the new finishAt and the same argument, the end becomes 10:30:05.000, the length becomes 1805000, and the method returns true.

The obvious alternative is to let setEndTime recompute everything. I decide against it because the existing callers would then get a different length, a different day key and a trimmed end without asking for any of it, and some of them may have worked around the stale length by subtracting the times themselves. Whether they do still has to be checked, so a separate method lets each screen move over deliberately. setEndTime keeps its behaviour, and its comment now says plainly that it moves the reference only and where to go for the rest.

I don't want a second copy of the measuring rules, so the constructor's end handling moves into a private applyEndTime that both paths call. It compares against data_start_time instead of the constructor parameter, which is the same object because the constructor has just stored it. The constructor still passes the caller's own end Date, so that Date is trimmed in place and kept as the end reference exactly as today. finishAt hands over a copy instead, because a new method has no reason to alter its argument.

Reuse on an existing object brings one case the constructor never had to consider. An end time of 0 skips the measuring branch, which is harmless on a fresh object where the length is 0 and the end is null, but on a finished span it would leave the previous values standing. applyEndTime therefore clears the end and the length first. On construction this writes the values the fields already hold; on a later call it gives the same result as building a new span with an end of 0, and finishAt returns false.

The day key deserves attention too, since it follows the end. A session that starts at 23:50 on day 10 of 2024 and is created with that same end has key 738770. Finishing it at 00:10 the next day gives a length of 1200000 and key 738771, just as constructing it with both times would. A caller that switches to finishAt has to accept that late sessions are filed under the day they end, which is already the rule in the constructor. The boolean result spares callers from knowing about -1001, because WRONG_TIME is private to the class: any positive length means the end lies at least one whole second after the start.

A test should build a span from two equal Dates, finish it later, and compare end, length and day key with a span constructed from the same start and final end. It should also finish with an end before the start and expect -1001 and false, finish a good span with a time of 0 and expect a length of 0 and a null end, and confirm that the Date passed to finishAt keeps its milliseconds. One last check should pin that setEndTime alone still leaves getDataLong and getDay as they were.

@@ -2,7 +2,8 @@
  * Builds a time span from two Dates, trimmed to whole seconds, and stores its length in
  * milliseconds plus a day key taken from the end time. The static helpers turn a Date into a key
  * of year*365 plus day of year, and turn a key back into a Date. The constructor sets all state;
- * setEndTime later changes only the end reference, not the length or the key.
+ * finishAt later moves the end and brings the length and the key along, while setEndTime changes
+ * only the end reference, not the length or the key.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -28,14 +29,27 @@
         // Trims the caller's Date in place, so 10:00:00.700 also becomes 10:00:00 for the caller.
         mStartTime.setTime((mStartTime.getTime() / 1000) * 1000);
         setStartTime(mStartTime);
+        applyEndTime(mEndTime);
+    }
+
+    /**
+     * Measures the span from the stored start time to the given end time and sets the end
+     * reference, the length and the day key together. Trims the given Date in place.
+     *
+     * @param mEndTime
+     */
+    private void applyEndTime(Date mEndTime) {
+        // Clears the values of an earlier end time, which an end time of 0 would leave standing.
+        data_end_time = null;
+        setDataLong(0);
         setDay(mEndTime);
         if (mEndTime.getTime() != 0) {
             mEndTime.setTime((mEndTime.getTime() / 1000) * 1000);
             setEndTime(mEndTime);
             // Example: 10:00:00 to 10:00:05 stores 5000. An end at or before the start stores
             // -1001, and an end time of 0 leaves the length at 0 and the end reference null.
-            if (mEndTime.getTime() > mStartTime.getTime()) {
-                setDataLong(mEndTime.getTime() - mStartTime.getTime());
+            if (mEndTime.getTime() > data_start_time.getTime()) {
+                setDataLong(mEndTime.getTime() - data_start_time.getTime());
             } else {
                 setDataLong(WRONG_TIME);
             }
@@ -61,11 +75,25 @@
 
     /**
      * 结束时间
+     * Changes the end reference only. Use finishAt to update the length and the day key as well.
      *
      * @param mEndTime
      */
     public void setEndTime(Date mEndTime) {
         data_end_time = mEndTime;
+    }
+
+    /**
+     * Ends a span that was created before its real end time was known. The end time, the length
+     * and the day key become what the constructor would store for the same start and end.
+     * The given Date itself is not changed.
+     *
+     * @param mEndTime
+     * @return true if the end lies after the start, so that getDataLong() is a real length
+     */
+    public boolean finishAt(Date mEndTime) {
+        applyEndTime(new Date(mEndTime.getTime()));
+        return getDataLong() > 0;
     }
 
     public Date getEndTime() {
